The layout's default-CSS code mixes two jobs. It reads the template and its .properties resource, and it evaluates the template with a set of parameters. The properties loading is written inline inside getDefaultParameters. The evaluation loop is buried in getDefaultCSS and tied to the default parameters, so it cannot be reused with any other parameter set without copying it. I want these steps separated so each one is written once and the evaluation depends only on the template text and the parameters it is given. Behaviour, results and exceptions must stay exactly as they are today.

Today getDefaultParameters builds an empty Properties and loads it from a StringReader over PortalStyle.readResource of the parameters locator. It uses the fully qualified java.io.StringReader inline. getDefaultCSS reads the template with PortalStyle.readResource(styleTemplate) and creates a ScriptContext. It then loops over getDefaultParameters(), setting each key's string form as a variable with the raw value, and finally returns scriptContext.evaluateString(template). Both methods follow the same pattern of turning a locator into text through PortalStyle.readResource, but each writes it out by hand.

The awkward part is that evaluating a template is welded to the default parameters. The class also stores styleParameters, the parameters chosen for this layout. The builder code in the program sets them from getDefaultParameters, then separately stores the result of getDefaultCSS as the style. Anything that wants CSS from parameters other than the defaults would have to repeat the ScriptContext loop, including its comment about keys and raw string values. I want that loop in exactly one place, as a private static method that takes the template text and a Properties object and returns the evaluated string. A second private static method turns a locator into loaded Properties.

I keep both helpers private and static. They need no instance state, and making them static shows in the code that they cannot touch style or styleParameters. The header comment promises exactly that. I do not add a public method that evaluates with the stored styleParameters, even though the shape invites it. That would be a new feature with its own questions, such as what happens when styleParameters is null, and this change is only meant to restructure. getDefaultParameters and getDefaultCSS keep their names, signatures and throws clauses, so the builder keeps compiling and gets the same values.

Order of work and of exceptions must not shift. Originally getDefaultCSS reads the template first and only then calls getDefaultParameters. I write the new body as evaluateTemplate(PortalStyle.readResource(styleTemplate), getDefaultParameters()). Java evaluates arguments left to right, so the template is still read first and a missing template still fails before the properties are touched. Nothing is cached: each call still reads both resources again, as the kept comment says.

evaluateTemplate declares ClassNotFoundException and IOException, the same as getDefaultCSS. Whatever evaluateString may raise today still passes through unchanged, and a throws clause that names an exception the body never throws is legal. readProperties needs both exceptions anyway, because PortalStyle.readResource is called with them in scope today. I move StringReader to a proper import, matching how IOException, Map and Properties are imported, instead of spelling out java.io inline.

Take styleTemplate "p.Provider:blue.css", a template text T, and a properties resource with the single line "color=blue". Today getDefaultParameters returns {color=blue}, and getDefaultCSS sets the variable color to the string "blue" and returns evaluateString(T). Afterwards readProperties loads the same {color=blue} from the same locator, and evaluateTemplate sets the same variable on a fresh ScriptContext and returns evaluateString(T). If the properties resource is missing, both versions first read T successfully and then raise the IOException from readResource inside getDefaultParameters.

The header comment describes getDefaultCSS as loading the .properties via getDefaultParameters and then evaluating. I rewrite it to say that both resources come through PortalStyle.readResource and that the evaluation depends only on the template text and the parameters passed to it. I keep the sentence that style and styleParameters take no part, since that stays true. The inline comment about the locator form moves with the call in getDefaultParameters, and the comment about raw string values moves into the loop in evaluateTemplate, so neither becomes false.

A test should pin down that getDefaultParameters still returns exactly the entries of the .properties resource next to a known template, and that getDefaultCSS gives the same string as before for that template. It should also check that a template whose .properties file is absent still raises IOException. It would also be worth checking that the builder's sequence leaves styleParameters null and style holding the result of getDefaultCSS, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Page layout entity that can also derive the default CSS of its style template. getDefaultCSS
- * reads the template text through PortalStyle and loads the matching .properties file via
- * getDefaultParameters. It then sets each parameter as a variable of a ScriptContext and evaluates
- * the template with it. The stored style and styleParameters take no part in that computation:
- * neither method reads or writes them.
+ * reads the template text and, via getDefaultParameters, the matching .properties file, both
+ * through PortalStyle.readResource. The evaluation itself, setting each parameter as a variable
+ * of a ScriptContext and evaluating the template with it, depends only on the template text and
+ * the parameters it is given. The stored style and styleParameters take no part in that
+ * computation: neither method reads or writes them.
  */
 package de.brirotra.portal;
 
@@ -12,6 +13,7 @@
 import com.gallabex.report.script.ScriptContext;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Properties;
 
@@ -138,26 +140,41 @@
 	 * @return the default parameters of the style template (file "&lt;template&gt;.properties")
 	 */
 	public Properties getDefaultParameters() throws ClassNotFoundException, IOException {
-		Properties parameters = new Properties();
 		// styleTemplate must be a full locator such as "p.Provider:blue.css"; its parameters are
 		// then read from "p.Provider:blue.properties". A missing resource raises IOException, and
 		// an unknown class raises ClassNotFoundException.
-		parameters.load(new java.io.StringReader(PortalStyle.readResource(PortalStyle.getParametersLocator(styleTemplate))));
-		return parameters;
+		return readProperties(PortalStyle.getParametersLocator(styleTemplate));
 	}
 
 	/**
 	 * @return the CSS of the style template with its default parameters
 	 */
 	public String getDefaultCSS() throws ClassNotFoundException, IOException {
-		String template = PortalStyle.readResource(styleTemplate);
+		// The template is read before its parameters, and both are read again on every call;
+		// nothing is cached.
+		return evaluateTemplate(PortalStyle.readResource(styleTemplate), getDefaultParameters());
+	}
+
+	/**
+	 * @param locator resource locator of a properties file, see PortalStyle
+	 * @return the properties read from that resource
+	 */
+	private static Properties readProperties(String locator) throws ClassNotFoundException, IOException {
+		Properties properties = new Properties();
+		properties.load(new StringReader(PortalStyle.readResource(locator)));
+		return properties;
+	}
+
+	/**
+	 * @return the template evaluated with each parameter set as a variable of a ScriptContext
+	 */
+	private static String evaluateTemplate(String template, Properties parameters) throws ClassNotFoundException, IOException {
 		ScriptContext scriptContext = new ScriptContext();
-		for (Map.Entry<Object, Object> entry : getDefaultParameters().entrySet()) {
+		for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
 			// Keys are strings because Properties.load produces them. Values are passed as the raw
 			// strings, so the template sees every parameter as text.
 			scriptContext.setVariable(entry.getKey().toString(), entry.getValue());
 		}
-		// The template and its parameters are read again on every call; nothing is cached.
 		return scriptContext.evaluateString(template);
 	}
 }
